The multi-choice popup does not handle choosing. It offers a bare ListView and an OK view with a plain click listener, so each screen must supply its own tickable rows, gather the ticks on OK and undo them when the user backs out.

Let callers hand over the item labels and initial ticks, and be told which positions are ticked when the user presses OK, which also closes the popup. Closing any other way must leave the last confirmed choice in force at the next opening. The confirmed choice should be readable at any time. Callers that fill the list or handle OK themselves must see no difference.

The class is called a multi-select popup, yet what it gives a caller is only the parts for one. The opening comment says that callers fill the list through getListView, and setOnOkClickListener does nothing but pass the caller's listener to mOkView. Nothing in the fields around mListView and mPopupWindow records a choice, so the one thing the name promises is left to every screen.

The cost shows in the shared click listener. Its comment says that cancel and the background close the popup without reporting any selection, and the code agrees: both branches only call dismiss. That is right for leaving without a decision, but there is no counterpart for OK. A caller has to write its own adapter, choose a choice mode, walk the ticks inside a click handler and then close the popup.

Backing out is the harder half. The ListView lives as long as the popup object, and show today only places the popup on screen. Suppose a caller has set up tickable rows with item 0 ticked, and the user ticks item 2 and presses cancel. The tick on item 2 is still in the ListView, so the next show presents 0 and 2 as ticked although the user abandoned that. Each caller must notice this and repair it.

So I want the popup to hold a confirmed state that is separate from the ticks on screen. A boolean array, mConfirmedItems, with one flag per item is enough. The ListView keeps the working state while the popup is open, and the array changes only on OK or when new items are supplied. A null array means no choices were ever supplied, which also serves as the switch between the present behaviour and the new one.

The entry point is setMultiChoiceItems, taking labels, initial flags and a listener. That follows the shape Android developers know from the alert dialog builder. The rows come from ArrayAdapter with the platform's multiple-choice row layout, and the ListView's own CHOICE_MODE_MULTIPLE does the toggling. A custom adapter with its own checkbox handling would need a new layout resource and would repeat work the framework does well. The platform row takes its text colour from the theme, so its contrast against the popup's layout still has to be checked on a device.

For undoing abandoned ticks, I could act in the cancel branch, since that is where leaving is handled. But a popup can also be closed by the caller through dismiss, and probably by back or an outside touch, and those paths never reach this click listener. Restoring in show covers them all with one rule: whatever happened before, opening starts from the confirmed flags. A dismiss listener on the PopupWindow would cover them too, but it has a single slot, and a caller may already use it through the window that the class hands out.

There is one trap in show. It can be called while the popup is already open, and in that case the user's unfinished ticks must not vanish. The restore is therefore skipped when mPopupWindow.isShowing() is true. It is also skipped when mConfirmedItems is null, so a caller who manages the list alone never has its check state touched.

OK needs care because setOnOkClickListener is public and a view has only one click listener. If the new mode simply took the OK view over, a caller's listener registered earlier would be lost; if a listener registered later went straight to the view, it would silently disable the confirmation. So the method now always remembers the caller's listener in mOnOkClickListener, and passes it to the view only while no choices are set. Once they are, the shared listener stays on OK and forwards the click after confirming. The order of the two setup calls then makes no difference.

I attach the shared listener to OK only when choices arrive, not at construction. A view given a click listener becomes clickable, so doing that for everyone could change how touches on OK behave for callers who register nothing. Leaving it alone until the new method is called keeps today's path exactly as it is. A caller who sets a listener directly on the OK view afterwards would still displace the confirmation, and that deserves a sentence in the method's documentation.

When OK is pressed in the new mode, the ticks are read first, the popup is dismissed next, and only then are the listeners told. Closing before notifying lets a listener open another popup, or this one again, without the late dismiss taking it down. If an older OK listener calls dismiss itself, the second call finds a window that is no longer showing and has nothing left to do.

Take labels A, B, C with flags true, false, false. The list opens with A ticked. The user ticks C and presses cancel; mConfirmedItems is still true, false, false, and the next show sets C back to unticked. If the user then ticks C again and presses OK, the flags become true, false, true and the listener receives positions 0 and 2. Under the present lines the same OK press runs only whatever click listener the caller gave, with no positions at all.

The initial flags may not match the labels. A null array means nothing is ticked, and Arrays.copyOf settles the length otherwise: flags true, true for three labels become true, true, false, while surplus flags are cut off. The copy also means that the caller's array is never written to when the user confirms. Unticking everything and pressing OK is a valid answer and yields an empty list, not silence. Supplying items a second time replaces labels, flags and listener together, and setting the new adapter clears the old ticks before the new ones are applied.

The positions are the ListView's own, so the mode assumes that the list is left to the popup once choices are supplied. A caller who swaps the adapter or adds header rows afterwards would shift them. I prefer to state that in the documentation than to guess at the meaning of a header. The header comment and the comment on the shared listener both become untrue with this change, so they are brought into line with it.

A test should pin down the sequence from the example: tick and cancel, reopen, and see the old choice; tick and press OK, and see both the reported positions and getConfirmedPositions agree. It should also call show on an open popup and find unconfirmed ticks intact, and register an OK listener before and after supplying choices, expecting it to fire once each way. Finally, with no choices supplied, getConfirmedPositions should be empty and the caller's OK listener should run without the popup closing by itself.

@@ -2,9 +2,9 @@
  * Builds a multi-choice popup once, in the constructor: a full-width PopupWindow holding a title,
  * cancel and OK views, a ListView and a FrameLayout for caller content. Every view exists before
  * show, so setters and getters work right after construction. Cancel and the background area share
- * one listener that dismisses, while OK does nothing until the caller registers a listener.
- * Callers fill the list through getListView or replace the custom area with setContent, then call
- * show.
+ * one listener that dismisses, while OK does nothing until the caller registers a listener or
+ * supplies choices. Callers hand the choices to setMultiChoiceItems, fill the list themselves
+ * through getListView or replace the custom area with setContent, then call show.
  */
 package com.valravel.ebai.widget.commonui.pop;
 
@@ -15,12 +15,17 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valravel.ebai.widget.commonui.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MultySelectPopWindow {
 
@@ -33,6 +38,18 @@
     private FrameLayout mContainerView;
     private PopupWindow mPopupWindow;
     private View mClickBg;
+    private View.OnClickListener mOnOkClickListener;
+    private OnChoiceConfirmedListener mOnChoiceConfirmedListener;
+    // One flag per item as last confirmed; null until setMultiChoiceItems is called.
+    private boolean[] mConfirmedItems;
+
+    /**
+     * Told the ticked positions, in ascending order, when the user presses OK. The list is empty
+     * if nothing is ticked.
+     */
+    public interface OnChoiceConfirmedListener {
+        void onChoiceConfirmed(List<Integer> positions);
+    }
 
     public MultySelectPopWindow(Context context, View anchor) {
         mContext = context;
@@ -41,6 +58,11 @@
     }
 
     public void show() {
+        // Drops ticks left over from a close without OK, whichever way the popup was closed. An
+        // open popup keeps the ticks the user is still working on.
+        if (mConfirmedItems != null && !mPopupWindow.isShowing()) {
+            restoreConfirmedItems();
+        }
         try {
             // Gravity.LEFT with zero offsets places the popup at the left edge of the anchor's
             // window; the anchor only supplies the window token. Any exception here is printed and
@@ -83,8 +105,15 @@
         mOkView.setTextColor(color);
     }
 
+    /**
+     * With choices supplied, the listener runs after they are confirmed and the popup is closed;
+     * otherwise it alone decides what OK does.
+     */
     public void setOnOkClickListener(View.OnClickListener listener) {
-        mOkView.setOnClickListener(listener);
+        mOnOkClickListener = listener;
+        if (mConfirmedItems == null) {
+            mOkView.setOnClickListener(listener);
+        }
     }
 
     public ListView getListView() {
@@ -105,6 +134,58 @@
         }
         mContainerView.removeAllViews();
         mContainerView.addView(view);
+    }
+
+    /**
+     * Fills the list with one tickable row per item and makes OK confirm the ticks, close the
+     * popup and report to the listener. Closing in any other way keeps the last confirmed choice.
+     * A null checkedItems ticks nothing; missing flags count as unticked and surplus ones are
+     * ignored. Afterwards, leave the list's adapter and header rows alone and register OK
+     * listeners through setOnOkClickListener, not on the OK view itself.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                    OnChoiceConfirmedListener listener) {
+        mConfirmedItems = checkedItems == null
+                ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+        mOnChoiceConfirmedListener = listener;
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setAdapter(new ArrayAdapter<CharSequence>(mContext,
+                android.R.layout.simple_list_item_multiple_choice, items));
+        restoreConfirmedItems();
+        mOkView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * The positions last confirmed, or the initial ones before any OK; ticks not yet confirmed are
+     * left out.
+     */
+    public List<Integer> getConfirmedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mConfirmedItems != null) {
+            for (int i = 0; i < mConfirmedItems.length; i++) {
+                if (mConfirmedItems[i]) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void restoreConfirmedItems() {
+        for (int i = 0; i < mConfirmedItems.length; i++) {
+            mListView.setItemChecked(i, mConfirmedItems[i]);
+        }
+    }
+
+    private void confirmItems() {
+        for (int i = 0; i < mConfirmedItems.length; i++) {
+            mConfirmedItems[i] = mListView.isItemChecked(i);
+        }
+        // Closed before anyone is told, so that a listener may open a popup again.
+        dismiss();
+        if (mOnChoiceConfirmedListener != null) {
+            mOnChoiceConfirmedListener.onChoiceConfirmed(getConfirmedPositions());
+        }
     }
 
     private void init() {
@@ -142,14 +223,19 @@
     }
 
     /**
-     * Registered only on the cancel and background views; both close the popup without reporting
-     * any selection.
+     * Registered on the cancel and background views, which close the popup without reporting any
+     * selection, and on the OK view once choices are supplied, where it confirms them.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == mCancelView) {
                 dismiss();
+            } else if (view == mOkView) {
+                confirmItems();
+                if (mOnOkClickListener != null) {
+                    mOnOkClickListener.onClick(view);
+                }
             } else if (view == mClickBg) {
                 dismiss();
             }
